The Create screen tests mostly stop at the first outcome. They never check that a second image leaves the first one's file alone, that a prompt stopped for a missing API key goes through once a key is saved, that Generate becomes usable once real text is typed, or that dismissing a result keeps the stored creation. The style check also passes if the original prompt is lost. Cover these follow-up steps, and let the prompt helpers and the result actions pass or fail as separate tests, so that a regression points at the behaviour that broke. Keep every existing check at least as strict.

The tests here drive the Create screen the way a user does, but most of them end as soon as the first result appears. The image test compares the saved file with the bytes that `standIn` serves for the same request, and then it is finished. The test of the missing key ends once the error text is gone. The blank prompt test ends on a disabled button. Each of these is a state that a user moves on from, and the next step is where an app that keeps files and settings can go wrong.

The weakest check is the one on styles. It asks only whether `promptText()` ends with a comma, a space and `styles[0].promptModifier`. Suppose the surprise prompt is "a quiet harbour" and the modifier is "oil painting". A screen that replaced the prompt with "something else, oil painting" passes today. Comparing the whole text with `surprise + ", " + promptModifier` accepts only "a quiet harbour, oil painting". That matches the existing comment, which says that the modifier is appended to whatever the prompt already held. The stricter form still implies the old suffix check, so nothing is loosened.

That same test then goes on to generate a lighthouse image, save it, open it and dismiss it. None of those steps depends on the surprise prompt or on the style. If the style helper breaks, the test stops at its assertion and says nothing about Save or Open. I split it at the point where the image is generated. Both halves call `startOnCreate()` themselves, and every step after `generate("a lighthouse")` keeps its order. The old test name disappears from reports and two names take its place, which matters only to someone who filters by name.

I do not split the test that makes a video and then speech. It ends with a count of 2 creations, and that check needs both results in one run. It is also a natural place to ask whether the second save damaged the first. The video bytes are already held in `videoBytes` from before the speech is generated, so reading the video file again and comparing costs one assertion.

Two images are a sharper case than a video and a speech file, because a shared file name would probably be hidden there by different extensions. I want a test that generates one image at the default aspect, dismisses it, picks 16:9 and generates another with a different prompt. If both were written to one path, the first creation would silently show the second picture. The test requires different paths, unchanged bytes in the first file, and bytes in the second file that match what `standIn` serves for its own URL. It also checks that the labels are "1:1" and "16:9", so that the second choice does not leak into the first record.

That test needs the same direct request that the image test builds inline from `rawPath` and `rawQuery`. Copying the expression would leave two places where the escaping could drift apart, so I move it into a private `servedBytes` function that takes a `URI`. The raw parts matter: the decoded path and query would turn an escaped slash or ampersand in a prompt back into a separator, and the request would no longer be the one the app sent. The image test keeps its exact comparison and only obtains the expected bytes through the function.

For the missing key, the existing test shows that the error can be dismissed, but not that the user can recover. A screen that remembered the refusal, or that read the key only once at start, would pass it. The new test goes through the stop again, dismisses the error, saves a key and generates the same prompt. It expects the model `seedance-pro`, exactly one stored creation, and a request count above the one taken before the key was saved.

I compare that count with `>` and not with an exact difference. A video may take more than one request, and saving a key could probably trigger one of its own, so a fixed number would tie the test to details it does not care about. The count alone would therefore be weak evidence, which is why the stored creation and its model are checked as well. I also tap Video again after saving the key, because the visit to Settings may reset the chosen type. If the choice survives, the extra tap should do no harm.

I keep recovery in its own test and do not append it to the existing one. The existing test is about a refusal that sends nothing and stores nothing, and it should still report that clearly if recovery breaks.

The blank prompt test has a similar one-sided check. With three spaces typed, Generate must be disabled, but a button that stayed disabled for good would satisfy that too. Typing "a heron" afterwards and asserting that the button is enabled pins the other side. It holds whether `typePrompt` replaces the three spaces or adds to them, because the text is non-blank in both cases. The test name grows to say so.

Dismissal is the last gap. After the Dismiss tap, the test checks only that the text Open is gone. A dismissal that also deleted the creation passes that check today. With the new lines the stored paths must equal a list holding `creation.localPath`, so an empty store fails, and so does a duplicate record. A separate check that the file exists catches the case where the record stays but its picture is deleted.

Beyond `servedBytes`, this needs only two further assertions, `assertIsEnabled` from the Compose test library and `assertNotEquals` from JUnit, and both libraries are already in use here. The one assumption that still has to be checked is that `saveKey` returns to the Create screen when Video is already selected and an error has just been dismissed. It probably does, since the step has no evident tie to the chosen type.

@@ -1,5 +1,6 @@
 package com.example.fpsaviatorai
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -10,6 +11,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,9 +34,24 @@
         val image = ImageIO.read(file)
         assertEquals(1280 to 720, image.width to image.height)
         // The same request sent straight to the stand-in gives the same bytes.
-        val remote = URI(creation.remoteUrl)
-        val direct = URL(standIn.url() + remote.rawPath + "?" + remote.rawQuery).readBytes()
-        assertArrayEquals(direct, file.readBytes())
+        assertArrayEquals(servedBytes(URI(creation.remoteUrl)), file.readBytes())
+    }
+
+    @Test
+    fun aSecondImageIsSavedBesideTheFirst() {
+        startOnCreate()
+        val first = generate("a red fox")
+        val firstBytes = File(first.localPath).readBytes()
+        tap("Dismiss")
+        tap("16:9")
+        val second = generate("a snowy owl")
+
+        assertEquals(2, creations().size)
+        assertEquals("1:1" to "16:9", first.aspectLabel to second.aspectLabel)
+        // The second save must neither touch the first file nor store the first picture again.
+        assertNotEquals(first.localPath, second.localPath)
+        assertArrayEquals(firstBytes, File(first.localPath).readBytes())
+        assertArrayEquals(servedBytes(URI(second.remoteUrl)), File(second.localPath).readBytes())
     }
 
     @Test
@@ -53,6 +70,26 @@
         tap(rule.onNodeWithContentDescription("Dismiss error"))
         // Dismissing the error clears the message from the screen.
         rule.onNodeWithText("Add one in Settings", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aKeySavedAfterTheStopLetsTheSamePromptThrough() {
+        startOnCreate()
+        tap("Video")
+        waitForText("This model needs a Pollinations API key.")
+        typePrompt("clouds over a canyon")
+        tap("Generate")
+        waitForText("model needs a Pollinations API key. Add one in Settings")
+        tap(rule.onNodeWithContentDescription("Dismiss error"))
+        val before = standIn.requestCount()
+
+        saveKey("sk-test")
+        // The visit to Settings may reset the chosen type, so Video is picked again.
+        tap("Video")
+        val video = generate("clouds over a canyon")
+        assertTrue(standIn.requestCount() > before)
+        assertEquals("seedance-pro", video.model)
+        assertEquals(1, creations().size)
     }
 
     @Test
@@ -76,26 +113,35 @@
         assertEquals("nova", speech.aspectLabel)
         assertEquals("RIFF", String(File(speech.localPath).readBytes(), 0, 4))
         assertEquals(2, creations().size)
+        // Saving the speech leaves the video file as it was.
+        assertArrayEquals(videoBytes, File(video.localPath).readBytes())
     }
 
     @Test
-    fun blankPromptLeavesGenerateUnusable() {
+    fun blankPromptLeavesGenerateUnusableUntilTextIsTyped() {
         startOnCreate()
         typePrompt("   ")
         rule.onNodeWithText("Generate").assertIsNotEnabled()
+        // The button must be disabled because of the blank prompt, not for good.
+        typePrompt("a heron")
+        rule.onNodeWithText("Generate").assertIsEnabled()
     }
 
     @Test
-    fun helpersFillThePromptAndTheResultOpensSavesAndDismisses() {
+    fun surpriseAndStyleHelpersFillThePrompt() {
         startOnCreate()
         tap("Surprise me")
         val surprise = promptText()
         assertTrue(surprise.isNotBlank())
         tap(PollinationsCatalog.styles[0].name)
-        // Applying a style appends ", " plus the style's modifier to whatever the prompt already
-        // held.
-        assertTrue(promptText().endsWith(", " + PollinationsCatalog.styles[0].promptModifier))
+        // Applying a style keeps whatever the prompt already held and appends ", " plus the
+        // style's modifier.
+        assertEquals(surprise + ", " + PollinationsCatalog.styles[0].promptModifier, promptText())
+    }
 
+    @Test
+    fun resultSavesOpensAndDismissesButStaysStored() {
+        startOnCreate()
         val creation = generate("a lighthouse")
         tap("Save")
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Saved to gallery" }
@@ -106,5 +152,14 @@
         startOnCreate()
         tap("Dismiss")
         rule.onNodeWithText("Open").assertDoesNotExist()
+        // Dismiss clears the result from the screen but keeps the stored creation and its file.
+        assertEquals(listOf(creation.localPath), creations().map { it.localPath })
+        assertTrue(File(creation.localPath).exists())
+    }
+
+    // Sends the request of a stored remote URL straight to the stand-in and returns the bytes.
+    // The raw path and query keep the escaping that the app used.
+    private fun servedBytes(remote: URI): ByteArray {
+        return URL(standIn.url() + remote.rawPath + "?" + remote.rawQuery).readBytes()
     }
 }
